On the call preview, a tap on the background only hides the back and apply buttons. The sample number and the answer and hang-up buttons stay on top of the picture or video, so a user can never look at the background by itself before choosing it.

Let repeated taps go further: the first tap hides back and apply as it does now, the second also hides the call elements, and the third brings everything back. The current step should survive the screen being recreated, for example on rotation, where today the preview falls back to showing everything.

The tap behaviour rests on a single Boolean. `toggleClearMode` flips `clear`, and `clearView` turns that into visibility for exactly two views, `callBackIV` and `callWallpaperBtnTV`. Nothing in that path touches `callNumTV`, `callAnswerLL` or `callHangupLL`, so the parts that imitate a real call stay over the background however often the user taps. For a screen whose purpose is to judge a background, that is a real gap, because the number and the two call buttons cover part of what is being judged.

Two taps show the limit. The activity starts with `clear` false. After the first tap `clear` is true and both buttons are `GONE`, while the number, answer and hang-up views are untouched. After the second tap `clear` is false again and both buttons are `VISIBLE`. There are only two states, and neither of them is the bare background.

I want three states, so a Boolean no longer fits. A second Boolean beside `clear` would allow four combinations, one of which, call elements hidden but buttons shown, has no meaning here. A small private enum, `PreviewMode`, with `EVERYTHING`, `NO_BUTTONS` and `BACKGROUND_ONLY` lists exactly the states that exist, and a `next` function on it holds the order. The `when` in `next` is exhaustive, so a mode added later without a successor does not compile.

A long press on the root view is the obvious alternative, and it would leave the tap cycle alone. I decide against it because nothing on the screen would tell the user that it exists. Someone who already taps to clear the screen finds the extra step simply by tapping again. The price is that getting the buttons back from the first step takes two taps instead of one, and the task accepts that explicitly.

With the new lines the same sequence reads differently. The mode starts as `EVERYTHING`. The first tap gives `NO_BUTTONS`, which sets the back and apply buttons to `GONE` and leaves the call elements `VISIBLE`, so it looks exactly like the first tap today. The second tap gives `BACKGROUND_ONLY`: the buttons stay `GONE` and the three call views become `INVISIBLE`. The third tap returns to `EVERYTHING`, and all five views are `VISIBLE`.

I use `INVISIBLE` rather than `GONE` for the call elements on purpose. They are probably positioned relative to one another in the layout, and removing them from measurement could shift whatever depends on them. `INVISIBLE` keeps their space, so they come back in the same spot. It also matters for touch: a view that is not visible receives no touch events, so a tap where the answer button used to be can reach the root view and continue the cycle. For the back and apply buttons I keep `GONE`, since that is what the code does now and there is no reason to alter it.

One assumption needs a check in the layout. `showPreviewMode` sets the number, answer and hang-up views to `VISIBLE` in the first two modes, so the first tap would reveal any of them that the layout starts as hidden. They are most likely visible from the start, because they make up the call mock-up, but I should confirm it. On a fresh launch the function does not run at all, so the initial appearance is whatever the layout says.

Then there is recreation. `clear` is a plain field that begins as false, so a new activity instance always starts with everything shown, whatever the user had chosen. With only two buttons involved that is a small annoyance, but someone who has reached the bare background and rotates the device to see it in the other orientation would have to start over. I therefore write the mode in `onSaveInstanceState` and read it back at the end of `onCreate`. If the manifest fixes the orientation, rotation never triggers this, but recreation after the process is killed in the background still does.

The restore has to come after `initView`, because it touches the view fields, and placing it after `initData` as well means it has the last word on visibility. When `savedInstanceState` is null, or holds no value under the key, the function returns early and nothing changes. I store the enum name rather than the ordinal, so reordering the entries later cannot turn one mode into another. A name that matches no entry falls back to `EVERYTHING`, which is the safe choice because the apply button is then reachable.

For the rest of the program, `toggleClearMode` is the part that matters, since `CallClickListener` calls it with the clicked view. Its name and signature stay as they are, although it now steps through modes rather than toggling. Renaming it would break that caller for no functional gain. `clearView` is private, so I can rename it to `showPreviewMode`, which describes what it does once it handles more than clearing. The key for the saved mode is private to the companion object and lives only in the instance state, so it adds nothing to the stored preferences.

Two comments become false and have to follow the code. The header at the top says that a tap hides or shows the back and apply buttons, which would describe only a third of the cycle. The comment on `clear` disappears together with the field, and the one on `previewMode` takes its place. The comment on the enum explains the order of the taps, so a reader does not have to work it out from `next`.

A test should launch the activity and tap the root three times, checking all five views after each tap: buttons gone with call elements visible, then buttons gone with call elements invisible, then all visible. A second test should tap twice, recreate the activity and expect the bare background, followed by one more tap that brings everything back. That last tap is worth pinning down, because it proves that the field itself was restored and not only the visibility of the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen call-screen preview that plays the video URL from the launching intent, or
  * shows the image URL when the video URL is blank, and lets the user apply it. onCreate sets the
- * window flags, binds the views and reads the extras, and a tap on the background hides or shows
- * the back and apply buttons. The apply button goes straight to applyChargeAnim when the cached
+ * window flags, binds the views and reads the extras. Each tap on the background moves the preview
+ * one step on: the first hides the back and apply buttons, the second also hides the number and
+ * the answer and hang-up buttons, and the third shows everything again. The current step survives
+ * recreation. The apply button goes straight to applyChargeAnim when the cached
  * permission check passed; otherwise it opens a PermissionsDialog whose items each launch a
  * single-permission request and whose confirm action also calls applyChargeAnim. onResume rechecks
  * permissions and refreshes an open dialog, and the lifecycle methods resume, pause and stop
@@ -52,10 +54,10 @@
     private var videoUrl: String? = null
 
     /**
-     * When true, the back and apply buttons are hidden; toggleClearMode flips it on each tap of
-     * the root view.
+     * Which views are shown over the background; toggleClearMode moves it on with each tap of the
+     * root view, and onSaveInstanceState keeps it when the activity is recreated.
      */
-    private var clear = false
+    private var previewMode = PreviewMode.EVERYTHING
 
     /**
      * Cached result of checkPermissions, set in initData and set again in every onResume, so
@@ -93,6 +95,7 @@
         setSystemUI()
         initView()
         initData()
+        restorePreviewMode(savedInstanceState)
     }
 
     private fun setSystemUI() {
@@ -191,6 +194,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_MODE, previewMode.name)
+    }
+
+    private fun restorePreviewMode(savedInstanceState: Bundle?) {
+        // Nothing is saved on a fresh launch, and the layout then stays as it is.
+        val savedName = savedInstanceState?.getString(STATE_PREVIEW_MODE) ?: return
+        previewMode = PreviewMode.values().firstOrNull { it.name == savedName }
+            ?: PreviewMode.EVERYTHING
+        showPreviewMode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stop is called whether or not a video was shown.
@@ -243,14 +259,18 @@
         SPUtil.remove("call_video")
     }
 
-    private fun clearView() {
-        if (clear) {
-            callBackIV.visibility = View.GONE
-            callWallpaperBtnTV.visibility = View.GONE
-        } else {
-            callBackIV.visibility = View.VISIBLE
-            callWallpaperBtnTV.visibility = View.VISIBLE
-        }
+    private fun showPreviewMode() {
+        val buttonVisibility =
+            if (previewMode == PreviewMode.EVERYTHING) View.VISIBLE else View.GONE
+        callBackIV.visibility = buttonVisibility
+        callWallpaperBtnTV.visibility = buttonVisibility
+
+        // INVISIBLE keeps the space of the call elements, so they return to the same position.
+        val callVisibility =
+            if (previewMode == PreviewMode.BACKGROUND_ONLY) View.INVISIBLE else View.VISIBLE
+        callNumTV.visibility = callVisibility
+        callAnswerLL.visibility = callVisibility
+        callHangupLL.visibility = callVisibility
     }
 
     private fun getPermissions(): List<PermissionInfo> {
@@ -344,8 +364,28 @@
     }
 
     fun toggleClearMode(view: View) {
-        clear = !clear
-        clearView()
+        previewMode = previewMode.next()
+        showPreviewMode()
+    }
+
+    /**
+     * The steps a user taps through, in order; the last one leads back to the first.
+     */
+    private enum class PreviewMode {
+        /** The back and apply buttons and the call elements are shown. */
+        EVERYTHING,
+
+        /** Only the call elements are shown. */
+        NO_BUTTONS,
+
+        /** Neither the buttons nor the call elements are shown. */
+        BACKGROUND_ONLY;
+
+        fun next(): PreviewMode = when (this) {
+            EVERYTHING -> NO_BUTTONS
+            NO_BUTTONS -> BACKGROUND_ONLY
+            BACKGROUND_ONLY -> EVERYTHING
+        }
     }
 
     companion object {
@@ -357,6 +397,11 @@
          * SharedPreferences key for the counter read by clearTip.
          */
         const val CALL_CLEAR_TIP = "call_clear_tip"
+
+        /**
+         * Instance state key for the name of the current preview mode.
+         */
+        private const val STATE_PREVIEW_MODE = "state_preview_mode"
 
         /**
          * 打开来电页面
